When an IMAP or SMTP failure is turned into a BusinessException, the original exception is thrown away. The only constructor callers can reach takes a message and an error code, and the one that accepts a cause is private. Logs and stack traces of mapped errors therefore end at the business exception and never show what actually failed. Wrapping should be able to keep the underlying failure as the cause. When a BusinessException is wrapped without a code of its own, it should keep the inner code rather than end up with none. Existing two-argument callers must behave exactly as today.

The class has two constructors. The public one takes a message and an ErrorCode and calls super(message). The other takes a message, a Throwable cause and an ErrorCode and calls super(message, cause), but it is declared private. No other constructor in the class calls it, so it can never be reached. Every caller that builds one of these exceptions, including the mapping code that converts IMAP and SMTP failures, has to use the two-argument form. That form leaves getCause() null.

The effect is that the exception that really went wrong disappears at the point where it is translated. A timeout or a rejected recipient becomes, for example, a BusinessException with CONNECTION_AUTH_ERROR_TIMEOUT or MAIL_MESSAGE_SEND_RECIPIENT_ERROR and a message string, with no chain behind it. A caller could call initCause afterwards, but that is easy to forget, and it throws if a cause has already been set. The class clearly meant to support a cause, since the constructor already exists. It is only locked away.

The fix is to make the cause-taking constructor public and keep its parameter order: message, cause, code. That order is already established, and it keeps the code last, as in the two-argument form. The arities differ, so calls such as new BusinessException(msg, ErrorCode.X) still resolve to the two-argument constructor. Nothing that compiles today changes meaning. The public code field, which callers read directly as be.code and exception.code, stays as it is. The private getCode and setCode stay untouched as well, because opening them up is not part of this problem.

Once wrapping is possible, a new case appears. Code that catches a BusinessException from a lower layer and rethrows it with a more specific message may not want to choose a code. If it passes null, the outer exception carries no code. That outer exception is the one that reaches display, and the resource lookup probably dereferences code directly, so a null there would fail. So the cause-taking constructor falls back to the cause's code when it is given null and the cause is itself a BusinessException. An explicit non-null code always wins. A null code with any other kind of cause stays null, exactly as the field comment already allows. I keep this fallback out of the two-argument constructor. That one has no cause to consult, and its behaviour of storing whatever it receives must stay as documented.

I considered resolving null to UNKNOWN_ERROR instead. That would silently alter what existing callers get from the two-argument constructor, and it would hide a real inner code behind a generic one. Inheriting only from a wrapped BusinessException is narrower and keeps the most specific information available.

Three comments have to follow. The header says that ExceptionMapper builds these exceptions from IMAP and SMTP failures, and it should now say that the failure can travel along as the cause. The field comment claims that "the public constructor" stores whatever it is passed without checking. With two public constructors that sentence becomes ambiguous, and it is false for the cause-taking one when the code is null. It needs to name the two-argument constructor and describe the fallback. The two-argument constructor also gets a short note saying that it leaves getCause() empty and that translation code should prefer the form with a cause.

Here is a concrete case. Take new BusinessException("Error when send reply message: ", timeoutException, ErrorCode.CONNECTION_AUTH_ERROR_TIMEOUT). Today this does not compile outside the class. Afterwards getMessage() returns that string, getCause() returns timeoutException, and code is CONNECTION_AUTH_ERROR_TIMEOUT. For a second case, take inner = new BusinessException("folder", ErrorCode.MAIL_FOLDER_ERROR) and then new BusinessException("Error trying to get list of folders.", inner, null). The result has code MAIL_FOLDER_ERROR and getCause() returns inner. If ErrorCode.MAIL_MESSAGE_ERROR is passed instead of null, the code is MAIL_MESSAGE_ERROR regardless of inner.

The enum itself is unaffected. Constant names and their string values stay exactly as they are, so resource matching by name and the package-private value field behave as before. No message text or default changes for any existing call.

A test should pin down several things. The two-argument constructor still yields a null cause and stores a null code unchanged. The three-argument constructor returns the same cause instance from getCause(). A null code inherits from a BusinessException cause. An explicit code overrides the cause's code. A null code with a non-business cause, such as a plain RuntimeException, leaves code null.

@@ -1,6 +1,7 @@
 /*
  * Checked exception that tags a message with a business ErrorCode. ExceptionMapper builds these
- * from IMAP and SMTP failures, and BusinessErrorResource turns the code into a string resource for
+ * from IMAP and SMTP failures and can pass the failure along as the cause, so the original
+ * exception stays in the chain; BusinessErrorResource turns the code into a string resource for
  * display.
  */
 package br.com.obnelia.email.exceptions;
@@ -13,17 +14,31 @@
 public class BusinessException extends Exception {
 
    /**
-    * Public and may be null; the public constructor stores whatever it is passed without checking.
+    * Public and may be null. The two-argument constructor stores whatever it is passed without
+    * checking; the constructor taking a cause falls back to the cause's code when given null and
+    * the cause is itself a BusinessException.
     */
    public BusinessException.ErrorCode code = null;
 
+   /**
+    * Leaves getCause() empty. Code that turns a lower-level failure into a BusinessException
+    * should use the constructor taking a cause so that failure is not lost.
+    */
    public BusinessException(String message, BusinessException.ErrorCode code) {
       super(message);
       this.code = code;
    }
 
-   private BusinessException(String message, Throwable cause, BusinessException.ErrorCode code) {
+   /**
+    * Keeps the underlying failure reachable through getCause(), so the stack trace of a mapped
+    * IMAP or SMTP error still shows the exception that produced it. When code is null and the
+    * cause is itself a BusinessException, the cause's code is kept; an explicit code always wins.
+    */
+   public BusinessException(String message, Throwable cause, BusinessException.ErrorCode code) {
       super(message, cause);
+      if (code == null && cause instanceof BusinessException) {
+         code = ((BusinessException) cause).code;
+      }
       this.code = code;
    }
 
